The select-contact grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, this stretches each contact cell and shows few contacts at a time, so users scroll more than they need to. The grid should show more columns when there is room, up to six, while narrow portrait phones keep the three they have today.

setupList sets spanCount to the literal 3 and passes it to both controller.setSpanCount and the GridLayoutManager. Nothing in that calculation looks at the available width, so a window 360dp wide gives each column about 120dp, while a window 1280dp wide gives each column more than 420dp. The wide window therefore gains nothing in contacts per row, which defeats the purpose of a grid on a picker screen.

I want the count to follow the window width, with the 360dp phone as the reference, since three columns there give 120dp each. Dividing resources.configuration.screenWidthDp by 120 and clamping the quotient between 3 and 6 keeps that density as the window grows. The lower bound matters because a 320dp window would otherwise drop to two columns, which would be a regression for small phones. The upper bound keeps a large tablet from splitting into ten narrow-looking columns across one very long row, which is hard to scan.

Some concrete widths show the effect. At 360dp and at 411dp the integer division gives 3, the same as the present literal. At 320dp it gives 2, which the clamp raises to 3. At 640dp the present code still lays out three columns, while the new calculation gives 5. At 1280dp the quotient is 10 and the clamp reduces it to 6. The first width that changes is 480dp, where the count becomes 4. If the configuration reports an undefined width, that value is 0, and the result is again 3.

An integer resource with width qualifiers would also work, but it needs several resource files and only changes at the chosen breakpoints, whereas the calculation fits next to its only user. Measuring views.list would be more exact, but its width is not known until layout, so the layout manager would have to be set up late or adjusted afterwards. The configuration width is available immediately, and in split-screen mode it describes the app's window instead of the whole display. It ignores any padding around the list, which is acceptable because 120dp is a target and not a guaranteed cell width.

The controller and the layout manager must still receive the same number, so I keep the single local spanCount and only change where it comes from. The comment there mentions three columns and has to be reworded. Rows that span the full width probably take their size from the count given to setSpanCount, which is worth checking on a wide window. A rotation probably recreates the view and so recomputes the count; if the host activity handles that configuration change itself, the old count would remain until the view is next created. Tests should pin down the count at 320dp, 479dp, 480dp, 720dp and 1280dp, which should be 3, 3, 4, 6 and 6.

@@ -117,10 +117,21 @@
         )
     }
 
+    /**
+     * Fits as many columns of about TARGET_COLUMN_WIDTH_DP as the window width allows. Narrow
+     * windows never go below MIN_SPAN_COUNT, and wide ones stop at MAX_SPAN_COUNT so that a row
+     * stays easy to scan. An undefined window width is 0 and also ends up at MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        // In multi-window mode this is the width of the app's window, not of the whole display.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun setupList() {
-        val spanCount = 3
+        val spanCount = calculateSpanCount()
         // The controller and the grid share the same span count, so the controller's
-        // spanSizeLookup matches the three columns.
+        // spanSizeLookup matches the columns of the grid at any window width.
         controller.setSpanCount(spanCount)
         views.list.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
             spanSizeLookup = controller.spanSizeLookup
@@ -148,5 +159,10 @@
 
     companion object {
         private const val DIALOG_TAG = "dialog_tag"
+
+        // A window 360dp wide fits exactly MIN_SPAN_COUNT columns of this width.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
     }
 }
